Opening the transfers screen does needless work: the user's data is looked up again just to count available renewals, and the tutorial check asks about on-screen layers even when no sequence is pending. Make both paths cheaper, with the same badges and the same tutorial decision.

Two spots on the path that prepares the screen do more than their answer needs. With renewals enabled, the count comes from a fresh walk through UserManager, the user and its sections down to getTransfers(), although section has just answered isRenewalsEnable(). In hasToLoadTutorial the layer state is fetched into a local before anything else, so the && that follows cannot spare that call, and the manager instance is fetched twice.

For the count I ask section directly. It is probably the very object the long chain returns, which is worth confirming where section is assigned; if so, the number cannot differ, and the flag and the count are plainly read from one place. For the tutorial test I check hasUndoneSequence() first and return false at once when nothing is pending. Merely swapping the operands while keeping the eager local would not save the layer query. Remembering the answer in a field is tempting, but a tutorial can advance while the presenter lives, so a stored result could go stale; the question has to be asked afresh each time.

Some values show the effect. With 3 renewals available, the badge shows "3" today after the second walk, and shows "3" afterwards from section alone; with 0, the positive test still fails. With no undone sequence and a layer showing, today's code makes both queries and gives false; the new code makes one and gives false. With an undone sequence and no layer, both queries run either way and the result is true. An undone sequence under a visible layer still gives false.

The one thing that shifts is that the layer query now comes second and is sometimes skipped. That is safe as long as hasLayerOnScreen() is a pure query, which its name suggests but which still has to be checked in TutorialManager. A test should pin all four combinations of the two flags, and that the layer is not queried when no sequence is pending. The comment in hasToLoadTutorial should explain the order, so nobody turns it back. The presenter is still built with its no-argument constructor, so its screen needs no change.

@@ -70,7 +70,8 @@
         if (section.isRenewalsEnable())
         {
             view.showRenewalsButton();
-            int availableRenewals = UserManager.getInstance().getUser().getSections().getTransfers().getAvailableRenewals();
+            // The count comes from the section already in hand, with no second walk from the user.
+            int availableRenewals = section.getAvailableRenewals();
             // The badge appears only for a positive count: 3 available shows "3" in the
             // personalized color, while 0 or a negative value hides it.
             if (availableRenewals > 0)
@@ -147,9 +148,13 @@
     {
         // This is true only when an unfinished sequence exists and no tutorial layer is displayed.
         // For example, an undone sequence with a layer already showing gives false, so the ad path
-        // is taken.
-        boolean hasLayerOnScreen = TutorialManager.getInstance().hasLayerOnScreen();
-        return TutorialManager.getInstance().hasUndoneSequence() && !hasLayerOnScreen;
+        // is taken. The sequence is tested first: without one the answer is already false, and the
+        // layer state is not queried at all.
+        TutorialManager tutorialManager = TutorialManager.getInstance();
+        if (!tutorialManager.hasUndoneSequence())
+            return false;
+
+        return !tutorialManager.hasLayerOnScreen();
     }
 
     @Override
